The measure editor counts down from 200 characters, but nothing in the screen's code acts on that number. Past the limit the label just goes negative in its usual colour, and the toolbar action still returns the overlong text to the product form.

Make the limit real. While the text is too long, show the label and the characters past the limit in red. The toolbar action should then keep the screen open, return nothing and select the excess so the user can delete it. Never cut text silently, including an overlong prefilled measure. Text within the limit must behave as today.

The screen advertises a limit that it does not hold. MAX_NOTICE_LENGTH is 200, and its own comment says that it only feeds the remaining-count label. The text listener subtracts the current length from it and formats the difference, and the branch for menu id 0 puts the trimmed text into the result without consulting the constant at all.

Two inputs show the gap. With 150 characters the label is formatted with 50 and the toolbar action returns the text, which is right. With 230 characters the label is formatted with -30, in the same colour as before, and the action still sets RESULT_OK with all 230 characters, assuming none of them is outer whitespace. The user gets a minus sign as the only hint, and the caller gets a value longer than the screen claims to allow.

The caller is the product form: AddProductActivity opens this screen with mRequest.getMeasure() and a request code, so whatever comes back probably ends up in the request for the product. Whether something further on rejects long values still has to be checked, but the editor is the place where the user can fix the text most easily, so the limit belongs here.

The obvious shortcut is an InputFilter.LengthFilter on the field. I decide against it because a filter also applies when text is set from code. The editor is prefilled from the KEY_MEASURE extra, so an existing measure of 230 characters would lose its last 30 the moment the screen opens, with no sign that anything happened. A long paste would be cut in the same quiet way. Letting the text run over, showing what is too much and refusing to return it keeps the user in charge of what goes. The layout could carry a maximum length of its own; that is worth checking, because it would cut the text before any of this applies.

For the display I keep the existing afterTextChangeEvents subscription and hand its editable to one method that updates both the label and the text. That stream emits the current value on subscription as well as on every later change, so prefilled text is judged too, whether it is set before or after the listener is registered. The label keeps the same string resource and the same number; only its colour changes. I take its normal colours from the view in assignViews, so that returning within the limit restores whatever the layout gives it instead of a colour I pick.

The excess characters get a span that paints them red. A stock ForegroundColorSpan would work at first, but it is parcelable, so it can come back with restored field state as an object that I no longer hold, and then stay red over the wrong characters. Removing every ForegroundColorSpan would also strip colours from pasted text that are not mine. A small private span class solves both: on each change I remove all spans of that class and set a fresh one if the text is still too long. The class is static, so a span that survives in saved state does not hold on to the old activity. Setting a span is not a text change, so the listener does not trigger itself.

With 230 characters the label is still formatted with -30, now in red, and the span covers positions 200 to 230. The toolbar action focuses the field, selects that same range and returns before any result is set. One press of delete leaves 200 characters, the label shows 0 in its normal colour, and the next press of the action sends the result. With 150 characters the label gets 50, no span is set, and the action builds the same intent, sets RESULT_OK and finishes as it does now.

The boundary needs care. Exactly 200 characters is allowed, since the remaining count is 0 and not negative. The display tests for a remaining count below zero and the action tests for a length above the constant, which are the same condition, so the colour and the refusal cannot disagree.

Length here is counted in Java chars, so an emoji takes two and may straddle the limit. If positions 199 and 200 hold the two halves of one pair, starting the selection at 200 would leave half a character after deletion. In that case I start the excess at 199. For a text of 201 chars ending in such a pair, the whole emoji is coloured and selected, and deleting it leaves 199 chars and a count of 1.

Trimming leaves one decision open. The result is trimmed, while the label counts the raw text. I could judge the trimmed length, but then the label might show -3 while the action succeeds. I judge the raw length, so the number on screen and the answer from the toolbar always match. The cost is that a text which only exceeds the limit through trailing spaces is now refused until they go, but those spaces are part of the selected excess, so one delete settles it.

I move the body of the menu branch into its own method, because the refusal needs an early return and the nested listener is already deep. Other menu ids keep doing nothing. The comment on MAX_NOTICE_LENGTH and the description at the top of the class both become untrue, so they have to describe the enforced limit. I show no message on refusal: the red label with its negative count and the selection say what is wrong, and a new string resource would reach beyond this class.

A test should pin down the boundary first: 200 characters return a result and finish, while 201 do neither and leave the last character selected. It should also open the screen with an overlong measure and check that the whole text is still there, that the label has changed colour, and that shortening the text restores the original colour and clears the span. A case with a surrogate pair across the limit should check that the selection starts at 199.

@@ -1,14 +1,22 @@
 /*
  * Lets the user edit a product's measure text, prefilled from the KEY_MEASURE extra, while a label
- * shows how many of 200 characters remain. The toolbar's menu item with id 0 returns the trimmed
- * text under the same key with RESULT_OK and closes the screen.
+ * shows how many of 200 characters remain. Past the limit the label and the excess text turn red.
+ * The toolbar's menu item with id 0 returns the trimmed text under the same key with RESULT_OK and
+ * closes the screen; if the text is too long, it selects the excess and the screen stays open.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +41,15 @@
     private EditText mEtProductMeasure;
     private TextView mTvProductMeasureLength;
     /**
-     * Only feeds the remaining-count label: 200 minus the current length, e.g. 150 characters
-     * typed shows 50.
+     * The longest text that can be returned. The label shows 200 minus the current length, e.g.
+     * 150 characters typed shows 50 and 230 typed shows -30.
      */
     private static final int MAX_NOTICE_LENGTH = 200;
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+    /**
+     * The label's own colours, restored once the text is within the limit again.
+     */
+    private ColorStateList mLengthColors;
     private TextWatcher mTextWatcher;
 
     public static void start(Activity activity, String measure, int requestCode) {
@@ -61,6 +74,7 @@
         mToolbar = findViewById(R.id.toolbar);
         mEtProductMeasure = findViewById(R.id.et_product_measure);
         mTvProductMeasureLength = findViewById(R.id.tv_product_measure_length);
+        mLengthColors = mTvProductMeasureLength.getTextColors();
     }
 
     @Override
@@ -74,7 +88,7 @@
         RxTextView.afterTextChangeEvents(mEtProductMeasure).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent event) {
-                mTvProductMeasureLength.setText(getString(R.string.store_notice_length, MAX_NOTICE_LENGTH - event.editable().length()));
+                showRemainingLength(event.editable());
             }
         });
 
@@ -83,10 +97,7 @@
             public void onMenuItemClick(int id) {
                 // Only menu id 0 sends a result; any other id does nothing here.
                 if (id == 0) {
-                    Intent data = new Intent();
-                    data.putExtra(KEY_MEASURE, StringUtils.trimString(mEtProductMeasure.getText()));
-                    setResult(RESULT_OK, data);
-                    SelectProductMeasureActivity.this.finish();
+                    submitMeasure();
                 }
             }
         });
@@ -104,4 +115,53 @@
         return false;
     }
 
+    private void showRemainingLength(Editable measure) {
+        int remaining = MAX_NOTICE_LENGTH - measure.length();
+        mTvProductMeasureLength.setText(getString(R.string.store_notice_length, remaining));
+        // Restored text may still carry an earlier mark, so clear by type.
+        for (OverLimitSpan span : measure.getSpans(0, measure.length(), OverLimitSpan.class)) {
+            measure.removeSpan(span);
+        }
+        if (remaining < 0) {
+            mTvProductMeasureLength.setTextColor(COLOR_OVER_LIMIT);
+            measure.setSpan(new OverLimitSpan(), excessStart(measure), measure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mTvProductMeasureLength.setTextColor(mLengthColors);
+        }
+    }
+
+    private void submitMeasure() {
+        Editable measure = mEtProductMeasure.getText();
+        if (measure.length() > MAX_NOTICE_LENGTH) {
+            // Select what is too much, so that a single delete makes the text fit.
+            mEtProductMeasure.requestFocus();
+            mEtProductMeasure.setSelection(excessStart(measure), measure.length());
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_MEASURE, StringUtils.trimString(measure));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Where the excess of a too long text begins; never in the middle of a surrogate pair.
+     */
+    private static int excessStart(CharSequence measure) {
+        boolean splitsPair = Character.isSurrogatePair(
+                measure.charAt(MAX_NOTICE_LENGTH - 1), measure.charAt(MAX_NOTICE_LENGTH));
+        return splitsPair ? MAX_NOTICE_LENGTH - 1 : MAX_NOTICE_LENGTH;
+    }
+
+    /**
+     * Marks the characters past the limit. An own type keeps colours in pasted text untouched.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(COLOR_OVER_LIMIT);
+        }
+    }
+
 }
